The account form checks one thing and sends another. Name, ID number, bank card number and phone are judged with surrounding spaces removed, yet both submissions send the raw field text, so a card number with a stray trailing space passes the check and still reaches the server with the space. The fields are also read again on the background thread after the check. What is submitted should be exactly the values that were checked, without surrounding spaces, taken once when Next is tapped. The acceptance rules, their order, the messages and the button behaviour should stay as they are.

The form reads its four fields in three separate ways. updateNextButtonState trims each one and looks only for presence. validateInput trims each one again and applies the format rules. The two submit methods then go back to the widgets and take getText().toString() with no trim at all. The comments on the submit methods even say so, calling the text raw and untrimmed. So the value that was judged and the value that is sent can differ, and nothing in between notices.

Take a bank card field holding "1234567890123456 " with one trailing space. In the present lines validateInput trims it to 16 characters, the length check against 16 lets it through, and verifyBankCard or openAccount then receives all 17 characters. How the server treats that extra space has to be checked on its side, but at best it is cleaned up there, and at worst the user sees a refusal for a number this screen has just accepted. With the new lines the same field yields "1234567890123456" once, and that string is both measured and sent.

The second weakness is where the reading happens. Both submit methods call getText() inside the run method of a new Thread, so widgets are touched off the UI thread, and at a moment later than the check. The loading dialog probably keeps the user from typing in that gap, but the code has no need to depend on that. Values captured on the UI thread at the tap settle both questions together.

The smallest remedy is to add trim() to the five getText() calls in the submit methods. That would cure the stray space, but it leaves three copies of the same reading rules to keep in step, and it leaves the worker threads reading views. The mismatch exists precisely because each place decides for itself how to read a field, so I prefer to remove that freedom rather than patch its latest result.

I therefore want one small immutable holder, AccountInput, with the name, ID number, bank card number and phone as final strings, and one method, readInput, that fills it from the widgets with trimming applied. The button state, the check and both submissions all work from that type. The click handler reads once, passes the object to validateInput, and hands the same object to whichever submit method applies. Final fields also make it safe to pass to another thread.

An alternative is to write the trimmed text back into the fields before submitting. I reject it because the four fields have this activity as their watcher, so every setText would run the button logic again, move the cursor, and alter what the user sees for no benefit to them. The correction belongs in the value that leaves the screen, not in the widget.

Once validateInput receives plain strings, its present shape becomes hard to justify. It threads a valid flag through four successive blocks and repeats the name toast in three branches. I can turn it into four early exits in the same order: name, ID, bank card, phone. Each exit goes through rejectInput, which shows the message only when the value is not empty. That keeps today's rule that an empty required field fails silently while a malformed one produces a toast.

The rules themselves need care, because this is a restructuring of the check and not a change of policy. A name is still refused if it contains a space, if its length falls outside 2 to 50, or if isValidUsername says no, and all three already lead to the same string. So the name "A", of length 1, shows please_input_valid_name before and after. An empty name also fails the length condition, but rejectInput sees the empty value and stays quiet, as the first branch does today.

The ID rule has one trap. When skipTelnum is true the length test of 18 is skipped, so an empty ID could slip through to validateIdCard, which the present code never calls with an empty string. I keep an explicit emptiness test at the front of isIdCardValid so that this stays so. The same care applies to the phone, where I test for emptiness before isPhoneNumber. The bank card needs no such guard, because an empty string has length 0 and fails the comparison with 16 anyway.

For the Next button the outcome is identical. Today it needs name, ID, a chosen bank and a card number, plus the phone when skipTelnum is false. isFilled covers the text part with a parameter saying whether the phone is required, and bankSelected stays in the activity, since it is not text from one of the four fields. With name, ID, bank and card present and the phone empty, the button is disabled when skipTelnum is false and enabled when it is true, in both versions.

Trimming changes only the ends of a value. A card number typed in groups of four keeps its inner spaces, both in the length check and in the submission, exactly as now. Likewise trim() does not remove a full-width space, so a name padded with one still goes to isValidUsername with it. Stripping inner spaces would alter which numbers pass the length check, which is a separate decision about the rules and does not belong here.

The only effect outside the screen is on the two requests: their text arguments lose surrounding whitespace. The argument order for openAccount stays bank card, ID, phone, name, trigger source, and the card verification still sends just the card number. Error handling around both calls is untouched. The two submit comments that promise raw text become false, so they have to say that the checked values are sent.

Callers need nothing. The web bridge opens this screen through start2 and several other screens use startWithTriggerSource with their own step strings, while the base detail screen also launches the class directly. None of those entry points is involved, and everything that takes the new type is private. The nested class is static because it has no use for the activity, which also keeps it easy to reason about on the worker thread.

A test should pin down the agreement between check and submission. I would fill the form with a padded card number, tap Next, and assert that the account call receives the trimmed number, once for step 7 and once for another source with all four fields padded. Alongside that, a few cases should hold the check steady: an empty name gives no toast, "A" gives the name toast, a 15 character card number is refused, and a bad name combined with a bad phone reports only the name.

@@ -498,22 +498,19 @@
      * skipTelnum true.
      */
     private void updateNextButtonState() {
-        String name = etAccountName.getText().toString().trim();
-        String carnum = etAccountCardnum.getText().toString().trim();
-        String backnum = etAccountBackcardnum.getText().toString().trim();
-        String telnum = etAccountTelnum.getText().toString().trim();
-
-        boolean requiredFilled = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(carnum) && bankSelected && !TextUtils.isEmpty(backnum);
-
-        if (!skipTelnum) {
-            requiredFilled = requiredFilled && !TextUtils.isEmpty(telnum);
-        }
-
-        if (requiredFilled) {
-            btNext.setEnabled(true);
-        } else {
-            btNext.setEnabled(false);
-        }
+        btNext.setEnabled(bankSelected && readInput().isFilled(!skipTelnum));
+    }
+
+    /**
+     * Takes one trimmed reading of the four fields. Must be called on the UI thread; the button
+     * state, the check and the submission all work from its result.
+     */
+    private AccountInput readInput() {
+        return new AccountInput(
+                etAccountName.getText().toString().trim(),
+                etAccountCardnum.getText().toString().trim(),
+                etAccountBackcardnum.getText().toString().trim(),
+                etAccountTelnum.getText().toString().trim());
     }
 
     @OnClick({R.id.main_top_left, R.id.ll_account_openbank, R.id.bt_next, R.id.ll_error, R.id.tv_kefucall, R.id.tv_openaccount_protocol})
@@ -538,12 +535,14 @@
                 StatEvents.onEvent(activity, "c_3_0_0_open_bank_next");
                 // Next is disabled before the request so it cannot be submitted twice; a result
                 // message in handleMessage turns it back on.
-                if (validateInput()) {
+                // The same reading is checked and then submitted.
+                AccountInput input = readInput();
+                if (validateInput(input)) {
                     btNext.setEnabled(false);
                     if (OpenCGTAccountActivity.OPEN_ACCOUNT_STEP_7.equals(triggerSource)) {
-                        submitBankCardVerify();
+                        submitBankCardVerify(input);
                     } else {
-                        submitOpenAccount();
+                        submitOpenAccount(input);
                     }
                 }
                 break;
@@ -561,10 +560,10 @@
     }
 
     /**
-     * Sends only the raw, untrimmed bank card text. The result goes through the same
-     * handleOpenResult as submitOpenAccount.
-     */
-    private void submitBankCardVerify() {
+     * Sends only the bank card number, exactly as validateInput accepted it. The result goes
+     * through the same handleOpenResult as submitOpenAccount.
+     */
+    private void submitBankCardVerify(final AccountInput input) {
 
         showLoading();
 
@@ -572,7 +571,7 @@
             public void run() {
 
                 try {
-                    AutoParseBaseResp<OpenCgtRep> resp = appStateManager.verifyBankCard(etAccountBackcardnum.getText().toString());
+                    AutoParseBaseResp<OpenCgtRep> resp = appStateManager.verifyBankCard(input.bankCardNo);
                     handleOpenResult(resp);
 
                 } catch (BusinessException e) {
@@ -611,15 +610,16 @@
     }
 
     /**
-     * Sends the raw, untrimmed text of all four fields together with the trigger source.
-     */
-    private void submitOpenAccount() {
+     * Sends all four values, exactly as validateInput accepted them, together with the trigger
+     * source.
+     */
+    private void submitOpenAccount(final AccountInput input) {
         showLoading();
         new Thread() {
             public void run() {
 
                 try {
-                    AutoParseBaseResp<OpenCgtRep> resp = appStateManager.openAccount(etAccountBackcardnum.getText().toString(), etAccountCardnum.getText().toString(), etAccountTelnum.getText().toString(), etAccountName.getText().toString(), triggerSource);
+                    AutoParseBaseResp<OpenCgtRep> resp = appStateManager.openAccount(input.bankCardNo, input.idCardNo, input.telnum, input.name, triggerSource);
                     handleOpenResult(resp);
 
                 } catch (BusinessException e) {
@@ -691,68 +691,47 @@
      * fields fail without a toast. Name example: "A" is length 1, which is outside 2 to 50, so it
      * shows the invalid name toast.
      */
-    private boolean validateInput() {
-        boolean valid = true;
-        String account_name = etAccountName.getText().toString().trim();
-        if (TextUtils.isEmpty(account_name)) {
-            valid = false;
-        } else if (!TextUtils.isEmpty(account_name) && account_name.contains(" ")) {
-            ToastUtil.showShort(this, getString(R.string.please_input_valid_name));
-            valid = false;
-        } else if (account_name.length() >= 2 && account_name.length() <= 50) {
-            boolean isOk = StringUtil.isValidUsername(account_name);
-            if (!isOk) {
-                ToastUtil.showShort(this, getString(R.string.please_input_valid_name));
-                valid = false;
-            }
-        } else {
-            ToastUtil.showShort(this, getString(R.string.please_input_valid_name));
-            valid = false;
-        }
-        if (valid) {
-            String account_carnum = etAccountCardnum.getText().toString().trim();
-            if (TextUtils.isEmpty(account_carnum)) {
-                valid = false;
-            } else if (!skipTelnum && account_carnum.length() != 18) {
-                ToastUtil.showShort(this, getString(R.string.please_input_valid_cardId));
-                valid = false;
-            } else {
-                boolean carnum_validate = TextUtils.isEmpty(IdCardValidator.validateIdCard(account_carnum));
-                if (!carnum_validate) {
-                    ToastUtil.showShort(this, getString(R.string.please_input_valid_cardId));
-                    valid = false;
-                }
-            }
-        }
-        if (valid) {
-            String bankCardNum = etAccountBackcardnum.getText().toString().trim();
-            if (TextUtils.isEmpty(bankCardNum)) {
-                valid = false;
-            } else {
-                // Any non-empty card number shorter than 16 characters is rejected; for example,
-                // 15 digits fails.
-                if (bankCardNum.length() < 16) {
-                    ToastUtil.showShort(this, getString(R.string.please_input_valid_bankcard));
-                    valid = false;
-                }
-            }
-        }
-
+    private boolean validateInput(AccountInput input) {
+        if (!isNameValid(input.name)) {
+            return rejectInput(input.name, R.string.please_input_valid_name);
+        }
+        if (!isIdCardValid(input.idCardNo)) {
+            return rejectInput(input.idCardNo, R.string.please_input_valid_cardId);
+        }
+        // Any card number shorter than 16 characters is rejected; for example, 15 digits fails.
+        if (input.bankCardNo.length() < 16) {
+            return rejectInput(input.bankCardNo, R.string.please_input_valid_bankcard);
+        }
         // The phone is only checked when its row is in use, that is, when skipTelnum is false.
-        if (valid && !skipTelnum) {
-            String account_telnum = etAccountTelnum.getText().toString().trim();
-            if (TextUtils.isEmpty(account_telnum)) {
-                valid = false;
-            } else {
-                boolean isOk = StringUtil.isPhoneNumber(account_telnum);
-                if (!isOk) {
-                    ToastUtil.showShort(this, getString(R.string.please_input_valid_mobile));
-                    valid = false;
-                }
-            }
-        }
-
-        return valid;
+        if (!skipTelnum && (TextUtils.isEmpty(input.telnum) || !StringUtil.isPhoneNumber(input.telnum))) {
+            return rejectInput(input.telnum, R.string.please_input_valid_mobile);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message unless the value is empty, and always returns false so that validateInput
+     * can return its result directly.
+     */
+    private boolean rejectInput(String value, int messageId) {
+        if (!TextUtils.isEmpty(value)) {
+            ToastUtil.showShort(this, getString(messageId));
+        }
+        return false;
+    }
+
+    private boolean isNameValid(String name) {
+        return !name.contains(" ") && name.length() >= 2 && name.length() <= 50 && StringUtil.isValidUsername(name);
+    }
+
+    /**
+     * Exactly 18 characters are required unless skipTelnum is set; the validator decides the rest.
+     */
+    private boolean isIdCardValid(String idCardNo) {
+        if (TextUtils.isEmpty(idCardNo) || (!skipTelnum && idCardNo.length() != 18)) {
+            return false;
+        }
+        return TextUtils.isEmpty(IdCardValidator.validateIdCard(idCardNo));
     }
 
     @Override
@@ -767,4 +746,30 @@
         }
     }
 
+    /**
+     * One reading of the four input fields. It never changes, so a worker thread can send it
+     * without touching the views.
+     */
+    private static class AccountInput {
+        final String name;
+        final String idCardNo;
+        final String bankCardNo;
+        final String telnum;
+
+        AccountInput(String name, String idCardNo, String bankCardNo, String telnum) {
+            this.name = name;
+            this.idCardNo = idCardNo;
+            this.bankCardNo = bankCardNo;
+            this.telnum = telnum;
+        }
+
+        /**
+         * Checks presence only. The phone counts only when telnumRequired is true.
+         */
+        boolean isFilled(boolean telnumRequired) {
+            return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(idCardNo) && !TextUtils.isEmpty(bankCardNo)
+                    && (!telnumRequired || !TextUtils.isEmpty(telnum));
+        }
+    }
+
 }
